The client cosmetic state fails on incomplete input. A sync update with no player id or no data throws inside the remote-state methods. Asking whether a null player is flying also throws, while asking for a null player's cosmetics already returns the empty selection. A null local selection is stored as is and later handed to renderers and the wardrobe screen. Clearing the sender leaves sends failing.

Every entry point should treat missing values the same way lookups already do. A missing player means "nothing to do". Missing data means "no cosmetics". A missing sender means "don't send".

This class holds three pieces of client-side state: the local selection in `local`, other players' selections in `REMOTE`, and the set of flying players in `REMOTE_FLYING`. Both collections come from `ConcurrentHashMap`. That type rejects null keys and values on every operation, including lookups, so `REMOTE.put(null, …)`, `REMOTE.remove(null)` and `REMOTE_FLYING.contains(null)` all throw `NullPointerException`. The read path `get` already covers this: when `player == null` it returns `CosmeticData.EMPTY`. No other method does.

The concrete failures are these. `putRemote(id, null)` dereferences `data.isEmpty()` and throws before it reaches the map. `putRemote(null, data)` throws in either branch. `setRemoteFlying(null, true)` throws from `add`. `isRemoteFlying(null)` throws from `contains`, so the two lookups behave differently for the same missing player.

`setLocal(null, false)` raises no error. It writes null into `local`, and from then on `local()` and `get(uuid, true)` return null. The screen copies `local()` into its own field, and the render paths call `get` for the local player, so the null surfaces later and far from its cause. With `commit` set, the same null also goes to `ClientConfig.save` and to the sender.

The remote methods are fed from network payload handlers: `putRemote(payload.player(), payload.data())` and `setRemoteFlying(payload.player(), payload.flying())`. The payload codec probably never yields null, but the client should not depend on the exact decoding behaviour of every packet. A throw inside a payload handler is much worse than dropping one cosmetic update.

The local selection comes from `ClientConfig.load()` at startup and from the wardrobe screen. A config loader is the usual place where a missing or unreadable file can produce nothing, so `setLocal` is where an absent selection should become `CosmeticData.EMPTY`.

I want each entry point to agree with what `get` already does. A null player is a no-op for writes and reads as "not present": `putRemote` and `setRemoteFlying` return early, and `isRemoteFlying` returns false. Null data in `putRemote` means "no cosmetics" and goes down the existing removal branch, exactly as `CosmeticData.EMPTY` does. That keeps the rule in one place: an empty or absent selection is never stored for a remote player.

In `setLocal` I normalise once into a local variable and use it for the field, the config save and, through `sendToServer`, the sender. The saved file and the server then always see the same value as memory. For the sender, `setSender(null)` falls back to a no-op consumer instead of storing null. To make that possible, the initial lambda becomes a named constant that both the field initialiser and `setSender` use.

I considered throwing `IllegalArgumentException` or `Objects.requireNonNull` with messages instead. That only moves the crash and improves its text. It still takes down a network handler over a cosmetic update, and it contradicts the lenient contract `get` already has. I also considered dropping a player's flying state when their data becomes empty. That changes behaviour for valid input: a player who clears and re-selects cosmetics mid-flight would render as not flying until the next flying packet. It is not an invalid-input case, so I leave it alone.

Two examples. For `putRemote(id, null)`, the current code throws `NullPointerException` at `data.isEmpty()`. The new code takes the removal branch, so `get(id, false)` afterwards returns `CosmeticData.EMPTY`. For `setLocal(null, false)` followed by `local()`, the current code returns null. The new code returns `CosmeticData.EMPTY`. `isRemoteFlying(null)` goes from throwing to returning false.

All valid calls behave exactly as before. Non-null data still goes through `isEmpty()`, non-null players reach the maps unchanged, and a non-null sender is stored as given. The calls made elsewhere today, such as `setLocal(ClientConfig.load(), false)`, `putRemote(remoteId, CosmeticData.EMPTY)` and the screen's `setLocal(data, false)`, get identical results.

I update the javadoc on `setLocal`, `setSender` and the remote methods to state the new handling, and add a line to the class comment. Tests should pin down each case. Null data removes an existing remote entry. A null player leaves both collections untouched and `isRemoteFlying(null)` returns false. `setLocal(null, false)` makes `local()` equal `CosmeticData.EMPTY`. After `setSender(null)`, `sendToServer()` completes without error.

@@ -11,6 +11,9 @@
 /**
  * Client-side cosmetic state: the local player's own selection, which is sent to the server, and
  * the selections and flight state of other players as synced by the server.
+ *
+ * <p>Missing input is tolerated everywhere: a {@code null} player is ignored (or reads as absent)
+ * and {@code null} cosmetic data is treated as {@link CosmeticData#EMPTY}.
  */
 public final class ClientCosmetics {
 
@@ -22,14 +25,18 @@
     /** Players currently flying. */
     private static final Set<UUID> REMOTE_FLYING = ConcurrentHashMap.newKeySet();
 
-    private static Consumer<CosmeticData> sender = data -> {
+    /** Sender used until the client initializer registers one; it drops the selection. */
+    private static final Consumer<CosmeticData> NO_SENDER = data -> {
     };
+
+    private static Consumer<CosmeticData> sender = NO_SENDER;
 
     /**
      * Registered by the client initializer to actually push the selection to the server.
+     * Passing {@code null} restores the default sender, which sends nothing.
      */
     public static void setSender(final Consumer<CosmeticData> sender) {
-        ClientCosmetics.sender = sender;
+        ClientCosmetics.sender = sender == null ? NO_SENDER : sender;
     }
 
     public static CosmeticData local() {
@@ -37,13 +44,15 @@
     }
 
     /**
+     * @param data   the new selection; {@code null} is treated as {@link CosmeticData#EMPTY}.
      * @param commit {@code true} to persist to config and send to the server now; {@code false}
      *               to only update the in-memory selection.
      */
     public static void setLocal(final CosmeticData data, final boolean commit) {
-        local = data;
+        final CosmeticData selection = data == null ? CosmeticData.EMPTY : data;
+        local = selection;
         if (commit) {
-            ClientConfig.save(data);
+            ClientConfig.save(selection);
             sendToServer();
         }
     }
@@ -55,15 +64,24 @@
         sender.accept(local);
     }
 
+    /**
+     * Store the synced selection of another player. A {@code null} player is ignored; {@code null}
+     * or empty data forgets the player's selection.
+     */
     public static void putRemote(final UUID player, final CosmeticData data) {
-        if (data.isEmpty()) {
+        if (player == null) return;
+        if (data == null || data.isEmpty()) {
             REMOTE.remove(player);
         } else {
             REMOTE.put(player, data);
         }
     }
 
+    /**
+     * Record whether another player is flying. A {@code null} player is ignored.
+     */
     public static void setRemoteFlying(final UUID player, final boolean flying) {
+        if (player == null) return;
         if (flying) {
             REMOTE_FLYING.add(player);
         } else {
@@ -71,7 +89,11 @@
         }
     }
 
+    /**
+     * @return whether the player was last synced as flying; {@code false} for a {@code null} player.
+     */
     public static boolean isRemoteFlying(final UUID player) {
+        if (player == null) return false;
         return REMOTE_FLYING.contains(player);
     }
 
